The goods-detail tests leave several user-facing paths unchecked. The quantity is only pushed against its upper limit: nothing shows that it stops at one going down, or that the cart then gets one. A direct buy is only checked at the default quantity of one, so a chosen quantity could be dropped on the way to the order screen unnoticed. Only the guest's add-to-cart is covered. A guest tapping buy or favourite should also land on login, with nothing stored and no order screen opened. These are the paths where losing a quantity or saving a guest's action would go unnoticed.

The test class opens ProductDetailsActivity against a fresh backend, settles its requests, and then checks the views and the stored records. For quantity there is one case, addToCartSendsTheChosenQuantityWithinTheStock. It opens goods 3001 and clicks plus three times. It expects "3" in tv_product_detail_quantity and the stock toast as the latest toast. So the count starts at 1, reaches 2 and 3, and the third click is refused. That pins the upper bound and nothing else. No test taps minus when the quantity is already at one, so a field that drops to 0 or to a negative number would pass today.

The direct-buy path has a similar gap. theEntriesOpenTheirScreensWithThisGoods clicks buy on an untouched screen and expects "2001|1" in the cart_id extra, with ifcart "0". The comment there says a direct buy sends "goods id|quantity". Because only the default is checked, a screen that always sent 1 would still pass, whatever the user picked. The cart path already has a check that the chosen quantity arrives (goods_num "3"). The buy path deserves the same.

The guest case is narrower than the behaviour it names. aGuestIsSentToLoginAndNothingIsAdded clears the token, opens 2001 and clicks the add-cart button only. It then expects LoginActivity as the next started activity, no cart line, and no browse record. Buy and favourite are just as much member actions. If either one stored a favourite with an empty token, or opened the order screen anyway, no test would notice.

I want five things covered: the lower bound of the quantity, the chosen quantity in a direct buy, a guest's buy, a guest's favourite, and the class comment brought into line with them. The class comment lists what the tests cover. Once the new cases exist it has to say quantity limits at both ends, the chosen quantity in a direct buy, and the guest redirect for cart, buy and favourite. Otherwise it understates the suite.

Three of the new cases only need the class name of the next started activity, or the fact that there is none. Writing shadowOf(a).getNextStartedActivity().getComponent().getClassName() each time throws a NullPointerException when nothing started. That turns an "it should have opened login" failure into a crash rather than a clear assertion. A small private static helper will return the class name, or null when no activity was started. getNextStartedActivity consumes the intent it returns, so two calls in a row also check that a screen started exactly one activity. The existing tests keep reading the full Intent directly, because they need its extras. I leave them alone rather than fold them into the helper.

For the lower bound I open 3001 again, the goods whose stock the existing test shows to be three. The first minus click on a fresh screen must leave "1". Next, a plus to "2" and two minus clicks should come back to "1" and stay there, so the floor holds even when reached by counting down. Adding to the cart then has to store goods_num "1", read through the existing cartLine helper. I don't assert a toast for the refused minus. The file shows no floor message, and guessing one would pin a text that may not exist. The label and the stored line are enough.

For the buy quantity I use 2001, whose stock the first test shows as 50. Two plus clicks are then far from the limit, and the view should read "3". After buy, the intent should name OrderSureActivity and carry "2001|3" with ifcart "0". With today's code I expect this to hold. The test's value is that a regression sending the default would now fail: "2001|1" against the expected "2001|3".

The guest buy case mirrors the existing guest test. It clears the token with AppDataUtil.setToken(""), opens 2001 and clicks btn_product_detail_buy. It then expects LoginActivity's name from the helper, and null on the following call. That second null is the real point: it shows the order screen was not started alongside or after the login redirect. One thing needs care here. The existing guest test already relies on opening the screen starting no activity, since it reads LoginActivity as the first one started after the click. I rely on the same fact.

The guest favourite case clears the token, opens 2001 and clicks tv_product_detail_favorite. It expects login, the label still reading "收藏", and no favorites record for fav_id "2001". The first test establishes that 2001 starts with the plain label. favouriteTurnsOnAndOff shows that the record is keyed by fav_id equal to the goods id. So the find call is the right probe for "nothing was stored". Each test gets a fresh backend in setUp, so no earlier test's favourite can leak in. That fresh backend also means this test cannot pass just because an earlier one removed the record.

I considered folding the guest buy and favourite checks into aGuestIsSentToLoginAndNothingIsAdded. After the first redirect, though, the intent queue and any toast state mix across clicks. A failure would then not say which entry misbehaved. Separate tests with their own open and click keep each path's cause readable. They also leave the existing test exactly as it is, so no check is loosened. For the same reason the buy-quantity case is its own test rather than an extra step in theEntriesOpenTheirScreensWithThisGoods. There the buy check runs before several other clicks, and changing its quantity would alter what "2001|1" is meant to prove.

Placement follows the existing order. The helper goes next to click, among the other private helpers. The floor test sits right after the stock-limit test, so both bounds read together. The guest favourite test follows the member favourite test. The guest buy test follows the existing guest test. The buy-quantity test goes at the end, after the entries test it complements. None of this touches production code, and every call it makes is already used in the file: shadowOf, getNextStartedActivity, AppDataUtil.setToken, server.state().find, cartLine, click, open and text.

@@ -3,8 +3,9 @@
  * its requests settle, and then reads both the views and backend state. Every click goes through
  * click(), which settles afterwards so a server reply is applied before the next step. cartLine
  * and the find calls read the "cart", "goods_browse" and "favorites" records directly. The tests
- * cover what is shown, quantity limits, favourites, the guest redirect, spec switching, unknown
- * goods, and the intent each entry starts, read with shadowOf(a).getNextStartedActivity().
+ * cover what is shown, quantity limits at both ends, the chosen quantity in a direct buy,
+ * favourites, the guest redirect for cart, buy and favourite, spec switching, unknown goods, and
+ * the intent each entry starts, read with shadowOf(a).getNextStartedActivity().
  */
 package com.soldevik.mall.shop;
 
@@ -85,6 +86,15 @@
     private void click(ProductDetailsActivity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
         TestBackend.settle();
+    }
+
+    /**
+     * Class name of the next activity the screen started, or null when it started none; each call
+     * consumes the intent it reads.
+     */
+    private static String nextScreen(ProductDetailsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void minusStopsAtOneAndTheCartGetsOne() throws Exception {
+        ProductDetailsActivity a = open("3001");
+        // A fresh screen starts at 1, and minus does not take it lower.
+        click(a, R.id.tv_product_detail_minus);
+        assertEquals("1", text(a, R.id.tv_product_detail_quantity));
+
+        // Counting back down from 2 also stops at 1.
+        click(a, R.id.tv_product_detail_plus);
+        assertEquals("2", text(a, R.id.tv_product_detail_quantity));
+        click(a, R.id.tv_product_detail_minus);
+        click(a, R.id.tv_product_detail_minus);
+        assertEquals("1", text(a, R.id.tv_product_detail_quantity));
+
+        click(a, R.id.btn_product_detail_add_cart);
+        assertEquals("1", cartLine("3001").get("goods_num").getAsString());
+    }
+
+    @Test
     public void favouriteTurnsOnAndOff() throws Exception {
         ProductDetailsActivity a = open("2001");
         click(a, R.id.tv_product_detail_favorite);
@@ -161,6 +189,18 @@
     }
 
     @Test
+    public void aGuestFavouriteGoesToLoginAndStoresNothing() throws Exception {
+        AppDataUtil.setToken("");
+        ProductDetailsActivity a = open("2001");
+        click(a, R.id.tv_product_detail_favorite);
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+        // The label stays plain and no favourite record is written for the guest.
+        assertEquals("收藏", text(a, R.id.tv_product_detail_favorite));
+        assertNull(server.state().find("favorites", "fav_id", "2001"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndNothingIsAdded() throws Exception {
         // An empty token makes the screen behave as a guest's.
         AppDataUtil.setToken("");
@@ -171,6 +211,17 @@
         assertNull(cartLine("2001"));
         // As a guest, not even the browse footprint is recorded.
         assertNull(server.state().find("goods_browse", "goods_id", "2001"));
+    }
+
+    @Test
+    public void aGuestBuyGoesToLoginAndNotToTheOrder() throws Exception {
+        AppDataUtil.setToken("");
+        ProductDetailsActivity a = open("2001");
+        click(a, R.id.btn_product_detail_buy);
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+        // Login is the only screen started, so the order screen is not opened behind it.
+        assertNull(nextScreen(a));
     }
 
     @Test
@@ -247,4 +298,19 @@
         assertEquals(GoodsPosterAct.class.getName(), poster.getComponent().getClassName());
         assertEquals("蓝牙降噪耳机", poster.getStringExtra("IT_GOODS_NAME"));
     }
+
+    @Test
+    public void aDirectBuyCarriesTheChosenQuantity() throws Exception {
+        ProductDetailsActivity a = open("2001");
+        // Goods 2001 has a stock of 50, so two plus clicks stay well inside it.
+        click(a, R.id.tv_product_detail_plus);
+        click(a, R.id.tv_product_detail_plus);
+        assertEquals("3", text(a, R.id.tv_product_detail_quantity));
+
+        click(a, R.id.btn_product_detail_buy);
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.soldevik.mall.shop.order.OrderSureActivity", buy.getComponent().getClassName());
+        assertEquals("2001|3", buy.getStringExtra("cart_id"));
+        assertEquals("0", buy.getStringExtra("ifcart"));
+    }
 }
